Every time a theme card is bound, it fades in again from fully transparent. Scrolling back up replays the fade on rows the user has already seen. A list update that rebinds visible cards, such as a refreshed download count, makes them blink. Recycled rows also keep their thumbnail and any unfinished fade.

Cards should fade in only the first time a position appears in the current list. Rebinding a visible or already-shown card should show it at once. A row that leaves the screen should drop its image and any running animation so it can be reused cleanly.

Today onBindViewHolder ends the same way for every ThemeViewHolder. It creates a new AlphaAnimation from 0.0f to 1.0f, sets 500 as its duration and starts it on the itemView. Nothing about the position or the history of the row is consulted, so every bind plays the fade in full.

RecyclerView binds far more often than a row first appears. When the user scrolls down and back, each row that comes back into view is bound again and fades in again. When the ListAdapter diffs a new list with ItemDiffCallback and decides an item changed, the visible holder is rebound in place. The card, which was fully opaque a moment ago, jumps to transparent and fades back. Polished lists do not behave like this; a fade-in is meant to mark a row's first appearance.

I want the fade to mark a position appearing for the first time. The adapter keeps the highest position that has already been animated, starting at -1. A bind plays the fade only when its position is greater than that value, and then records the position. Every other bind calls clearAnimation on the view and shows the card directly.

I also call clearAnimation before the check on every bind. If a holder is rebound while its earlier fade is still running, the old half-finished fade is dropped rather than left to finish on new content.

I considered remembering the animated themes themselves, for example by their url, instead of a position. The list arrives through the ListAdapter, and I have no guarantee that any Theme field is unique. A high-water mark on positions is cheap and matches how the fade reads visually: rows above what the user has reached are known, rows below are new. It costs one int, where a set of seen items would grow with the list.

A high-water mark has to follow list replacement, and onCurrentListChanged is the ListAdapter hook for that. If the previous list is empty, this is a fresh load, so the mark goes back to -1 and the first screen fades in as it does today. Otherwise the mark is clamped to currentList.size() - 1. When the list shrinks, positions past its new end may fade in again once they are filled. When items are only appended, which is probably how further pages arrive, the mark stays and only the new rows fade in. Clearing the list gives a size of 0, so the clamp yields -1 and the next load behaves like a fresh one.

Take a first load where positions 0 to 5 are on screen. Today each of them fades; under the new lines they still fade, because each position is greater than the mark in turn, and the mark ends at 5. Now the user scrolls to position 12 and back to 3. Today position 3 fades in a second time. Under the new lines 3 is not greater than 12, so the card appears at once.

A second case: a new list with a changed total for the theme at position 2 while it is visible. Today the rebind restarts the fade and the card blinks. Now the count text and icon update, clearAnimation runs, and no fade starts because 2 is at or below the mark.

The recycling side of the row lifecycle has gaps too. When a holder goes to the recycled pool, its ivThumb still holds the drawable Glide put there, so the bitmap stays pinned until the holder is bound again. I override onViewRecycled to call glide.clear on the thumbnail. That is the same RequestManager the adapter already loads with, and clearing lets Glide release or reuse the resource. The same method clears any animation on the item view.

onViewDetachedFromWindow clears the animation as well, so a fade still running when a row scrolls off does not resume half-done the next time it is attached. Both overrides call super first and leave the decision to recycle with RecyclerView.

A running view animation probably counts as transient state. For such rows RecyclerView asks onFailedToRecycleView, and the default answer is not to recycle, which throws the holder away. The fade is purely cosmetic. I stop it there and return true so the holder is reused. Together with the bind logic, nothing should be left in an odd alpha state when it is reused.

Other parts stay as they are. getItemViewType, onCreateViewHolder, the type icons, the download text, the choice between thumb and url, the cross-fade with the holder's DrawableCrossFadeFactory, the bg_black_5dp placeholder and the 500 ms throttled click with UiActionLambda are all untouched. The constructor and the public fields glide and onItemClick keep their shape, so the fragment that builds the adapter with a CustomerActionHandler and UiActionLambda reaching onItemClick both work as before. The new counter is private and read through this, not through the holder's adapter field. The comment that promised a restart on every bind becomes false, so it changes to describe the first-appearance rule.

A test with a RecyclerView in a test activity should pin down four things. Binding positions 0 to 5 on a fresh list starts an animation on each row. Rebinding position 3 after position 12 has been bound leaves getAnimation null. Submitting a list after an empty one resets the mark, so position 0 fades again. Submitting a shorter list and then appending lets only positions past the shorter list's end fade. It should also check that onFailedToRecycleView returns true, and that recycling a ThemeViewHolder leaves no animation on its item view.

@@ -38,6 +38,9 @@
 public final class ThemeAdapter extends ListAdapter {
     public final RequestManager glide;
     public final Function1 onItemClick;
+    // Highest adapter position that has already played its fade-in; rows at or below it are
+    // shown without animation when they are bound again.
+    private int lastAnimatedPosition = -1;
 
     public ThemeAdapter(List list, FragmentActivity fragmentActivity, PrefsStore prefs, RequestManager requestManager, Function2 itemClick) {
         super(new ItemDiffCallback(6));
@@ -45,6 +48,18 @@
         // ThemeItemClick is a Function1 combining this adapter, the list and the two-argument
         // callback, so rows use a one-argument click handler.
         this.onItemClick = new ThemeItemClick(this, list, itemClick);
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A list loaded into an empty adapter plays the fade-in again from the top; a shrinking
+        // list lets positions past its new end fade in when they are filled later.
+        if (previousList.isEmpty()) {
+            this.lastAnimatedPosition = -1;
+        } else {
+            this.lastAnimatedPosition = Math.min(this.lastAnimatedPosition, currentList.size() - 1);
+        }
     }
 
     // Every fourth position after the first uses view type 0, all others type 1.
@@ -97,10 +112,16 @@
             View view = themeViewHolder.itemView;
             // The throttled click passes this adapter and the bound theme to UiActionLambda.
             ViewUtils.onThrottledClick(view, 500L, new UiActionLambda(adapter, 3, theme));
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            // Each bind restarts a 500 ms fade-in from fully transparent.
-            alphaAnimation.setDuration(500);
-            view.startAnimation(alphaAnimation);
+            // A rebind of a row that is on screen or was shown before must not flash it back to
+            // transparent, so any running fade is dropped first.
+            view.clearAnimation();
+            if (position > this.lastAnimatedPosition) {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                // Only a position shown for the first time plays the 500 ms fade-in.
+                alphaAnimation.setDuration(500);
+                view.startAnimation(alphaAnimation);
+                this.lastAnimatedPosition = position;
+            }
         }
     }
 
@@ -111,4 +132,31 @@
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_theme, recyclerView, false);
         return new ThemeViewHolder(this, inflate);
     }
+
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.clearAnimation();
+        if (holder instanceof ThemeViewHolder) {
+            // Drop the thumbnail of the row leaving the screen so its bitmap goes back to Glide
+            // instead of staying pinned by a view in the recycled pool.
+            glide.clear(((ThemeViewHolder) holder).binding.ivThumb);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A fade still running when the row scrolls off would otherwise resume half-finished the
+        // next time the row is attached.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(ViewHolder holder) {
+        // A running fade gives the row transient state, which makes RecyclerView refuse to
+        // recycle it; the fade is purely cosmetic, so it is stopped and the row reused.
+        holder.itemView.clearAnimation();
+        return true;
+    }
 }
